The set grid gives no way to mark one cell as special. When a learner returns to the menu, nothing shows which set they played last or which one the menu wants them to continue with. Every name is drawn the same way, whether or not the set is locked. The menu should be able to point at one position, or at none, and have that cell's set name stand out. Scrolling and view reuse must never leave the emphasis on the wrong cell. Existing callers that never use this must see exactly the grid they see today.

Today getView draws every cell the same way apart from the lock rule and the star strip. The name is set with setText(set.setName). Its text size is fixed once, at inflation, from large and style. After that nothing about the name depends on the position. The adapter keeps no state that says one position is current, so a caller such as QuizGridMenu, which holds the adapter in its easyAdapter field, cannot draw attention to one set.

I want an int field, highlighted, that starts at -1, meaning no position is marked. getView compares its position i against it. The matching cell's name is drawn bold. A setter, setHighlighted, changes the field and calls notifyDataSetChanged, so the grid redraws. It returns early when the position has not changed, which avoids a needless redraw. I also add a matching getter so the menu can read back what it marked.

The main trap is view reuse. Cells are inflated once and then come back through the ViewHolder stored in the tag. A bold typeface applied to the highlighted cell stays on that TextView when it is recycled for another position. So the non-matching branch has to restore the name explicitly, not just skip the bold. Restoring with a hard-coded default typeface could differ from whatever the cell_easy layout sets. So I capture holder.nameView.getTypeface() into the holder right after the findViewById calls, on first inflation only, and use that captured face in both branches. With style BOLD, setTypeface(face, style) derives a bold face. With NORMAL it sets the captured face back and clears fake bold. Either way the cell returns to what the layout produced.

Take an example. The menu calls setHighlighted(2). getView(2, null, parent) inflates a cell, captures its face, fills it, and draws the name bold. Under the present lines that same call draws the name plainly and nothing can change it. If the list then scrolls and that view comes back as getView(9, view, parent), the holder comes from the tag. Because 9 differs from 2, the name is reset with NORMAL. Without the reset, position 9 would still show bold. For a caller that never calls the setter, highlighted stays -1. No position from getCount can equal it, so every cell takes the NORMAL branch and renders as before.

I considered passing the highlighted position through the constructor. That would change the seven-argument signature the menu probably calls, or force a second constructor for a value that changes while the grid is on screen. A setter fits better, because the marked set changes after play, and the list is already kept by reference and refreshed with notifyDataSetChanged. I also considered changing the icon background or the prize strip. The icon background carries both the set's own drawable and the locked state, and the strip carries the score. Overloading either would blur what they already mean, and I would need drawables that may not exist. Bold text uses only the platform Typeface class, which needs one new import.

The highlight ignores the lock rule on purpose. Locked cells still show their image and name, so a locked set can be marked as well. The unlock check itself stays untouched. The shared holder field still just ends up holding the last holder used, as its comment says. The new typeface field lives in the inner ViewHolder class, so nothing outside sees it. A position beyond the list, or any negative number, simply matches no cell.

A test should check several things. With the default of -1 no cell is bold. After setHighlighted(n), only the view returned for position n has a bold typeface. A view first bound to n and then rebound to another position comes back with the captured face and no fake bold. Calling setHighlighted with the current value does not fire a data-set change, and setHighlighted(-1) clears the mark. getHighlighted should return what was last set.

No names that other code uses change. The constructor, getView's results for unmarked cells, the star thresholds and the lock threshold all stay as they are. The only visible difference appears when a caller opts in by calling the setter.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
       public ImageView iconView;
       public TextView nameView;
       public ImageView prizeView;
+      /**
+       * The name's typeface as inflated, used to undo the bold when the cell is recycled.
+       */
+      public Typeface nameFace;
    }
 
    public int iconSize;
@@ -35,6 +40,10 @@
    public int kind;
    public int style;
    public String unlocked;
+   /**
+    * Position whose name is drawn bold, e.g. the set played last; -1 marks none.
+    */
+   public int highlighted = -1;
 
    /**
     * Holds only the last holder getView used; each cell's own holder lives in its tag.
@@ -66,6 +75,7 @@
          holder.iconView = (ImageView)view.findViewById(R.id.iIcon);
          holder.nameView = (TextView)view.findViewById(R.id.tSetName);
          holder.prizeView = (ImageView)view.findViewById(R.id.iPrize);
+         holder.nameFace = holder.nameView.getTypeface();
          holder.iconView.requestLayout();
          // The icon is a square of iconSize; the prize strip is as wide and a third as tall, e.g.
          // 120 gives a 120 by 40 strip.
@@ -137,6 +147,12 @@
       holder.prizeView.setBackgroundResource(l);
       holder.iconView.setImageResource(context.getResources().getIdentifier(set.image, "drawable", context.getPackageName()));
       holder.nameView.setText(set.setName);
+      // The highlighted position gets a bold name, locked or not; every other cell gets its
+      // inflated typeface back, since a recycled view may still carry the bold from before.
+      if (i == highlighted)
+         holder.nameView.setTypeface(holder.nameFace, Typeface.BOLD);
+      else
+         holder.nameView.setTypeface(holder.nameFace, Typeface.NORMAL);
       return view;
    }
 
@@ -153,4 +169,22 @@
       large = flag;
       kind = k;
    }
+
+   /**
+    * Returns the position drawn with a bold name, or -1 when none is marked.
+    */
+   public int getHighlighted() {
+      return highlighted;
+   }
+
+   /**
+    * Marks one position to be drawn with a bold name, such as the set played last; -1 clears the
+    * mark. The grid is redrawn only when the position changes.
+    */
+   public void setHighlighted(int position) {
+      if (position == highlighted)
+         return;
+      highlighted = position;
+      notifyDataSetChanged();
+   }
 }
